The 4x2 forecast widget always draws the same full content, however narrow the space the home screen gives it. On a launcher with small cells, or after the user shrinks it, the current readings have to share too little width with the secondary details. When a widget is narrower than a normal four-cell width (250dp), leave out today's maximum and minimum temperature and the last update time, and bring them back once it is wide enough again. Decide this for each widget separately. Widgets whose width is unknown keep the full content. Picking up a new size at the next refresh is enough.

Today refreshUI loops over the widget ids and builds views for each one through updateWxInfo, which receives only the context wrapper. Nothing in the loop asks how much room a particular widget has, so a widget the launcher reports as 220dp wide is sent the same content as one that is 320dp wide. The loop already creates a separate RemoteViews per id because the click intents carry the id, which makes it the natural place for a decision that differs per widget.

The platform provides what I need. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the width in dp. The wrapper already hands out the manager for updateAppWidget, so I can query it without any new plumbing. For the limit I take 250dp, which is the usual size guideline for four cells: seventy dp per cell, less thirty. The reported value is a lower bound, so a launcher that is narrow only in portrait probably gets the reduced content in landscape as well. I accept that, because one set of views serves both orientations here.

What to drop is a judgement call. The class comment describes the widget as current weather with wind plus a six-day row, so those should survive. Today's maximum and minimum and the update time are supporting details, and they are plain text views with ids of their own. Losing the update time does make it harder to notice stale data, but only on the narrow widget. I leave humidity and wind alone, since they probably follow display settings the user chooses. I also considered shortening the six-day row, but that means knowing how the shared code names the per-day views and what it leaves behind for unused days, so it is a riskier route to the same goal.

The subtle part is getting the details back. When a host receives new RemoteViews for the same layout it can reapply them to the views it already holds, so a text view set to GONE stays gone until something makes it visible. Hiding only when narrow would therefore leave a widget stripped after the user widens it. Every build has to state the visibility explicitly in both cases.

Order matters for that too. If I set VISIBLE after the inherited update methods have run, I could undo a decision one of them makes, for instance if it hides a reading that has no data; whether any does so still has to be checked in the base class. So updateWxInfo restores the three views early, before updateWidgetLastUpdateTime and updateWidgetMaxTemp are called, and refreshUI hides them only once updateWxInfo has returned. The inherited methods keep the last word on a wide widget, and the narrow rule has it on a narrow one.

With a reported minimum width of 220, the present code adds only the click handling to the views updateWxInfo built and pushes them, with the two temperatures and the update time included. With the new code the width check is true, those three ids are set to GONE, and then the click handling and the push follow as before. At exactly 250 the check is false and the full content goes out. A launcher that reports no size yields the default of 0, which I treat as unknown, not as extremely narrow, so it also gets the full content.

Date-time updates go through refreshUI, so they apply the same rule without work of their own. A resize does not trigger a redraw by itself here; the new width takes effect at the next refresh, which is all that is asked. The class name is used elsewhere, both as a string and as a map key built from its canonical name, and it stays as it is. The options call needs API level 16, so the minimum SDK is worth confirming.

A test should pin the boundary with widths of 249, 250 and 0, expecting reduced, full and full content. It should also apply a narrow update followed by a wide one to the same inflated view and check that all three texts are visible again. A third case with two ids of different widths in one call would show that the narrow widget does not affect the wide one.

@@ -6,6 +6,9 @@
  */
 package hko._widget;
 
+import android.appwidget.AppWidgetManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import common.MyLog;
@@ -15,9 +18,20 @@
 import java.util.Arrays;
 
 /**
- * 4x2 widget: current weather with wind and a six-day forecast row.
+ * 4x2 widget: current weather with wind and a six-day forecast row. A widget narrower than four
+ * normal cells leaves out today's max/min temperature and the last update time.
  */
 public final class Widget4x2Forecast extends AbstractWidgetProvider {
+
+    /** Width of four normal cells in dp (70 * 4 - 30); below it the details are hidden. */
+    private static final int FULL_CONTENT_MIN_WIDTH_DP = 250;
+
+    /** Secondary details that give way to the current weather on a narrow widget. */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.txtViewLastUpdateDate,
+            R.id.txtViewMaxTemp,
+            R.id.txtViewMinTemp
+    };
 
     @Override
     public void refreshUI(WidgetContextWrapper wcw, int[] appWidgetIds) {
@@ -27,6 +41,10 @@
             // The click intents carry the widget id, so each widget gets its own RemoteViews.
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews views = updateWxInfo(wcw);
+                // Hide only after updateWxInfo, which makes the details visible again.
+                if (isNarrowForecastWidget(wcw, appWidgetId)) {
+                    setDetailViewsVisibility(views, View.GONE);
+                }
                 setOnClickEvent(views, wcw, appWidgetId, true, true);
                 wcw.getAppWidgetManager().updateAppWidget(appWidgetId, views);
             }
@@ -41,10 +59,29 @@
         refreshUI(wcw, appWidgetIds);
     }
 
+    /**
+     * Tells whether the launcher gives this widget less than the full content width. A launcher
+     * that reports no width counts as wide enough.
+     */
+    private static boolean isNarrowForecastWidget(WidgetContextWrapper wcw, int appWidgetId) {
+        Bundle options = wcw.getAppWidgetManager().getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < FULL_CONTENT_MIN_WIDTH_DP;
+    }
+
+    private static void setDetailViewsVisibility(RemoteViews views, int visibility) {
+        for (int viewId : DETAIL_VIEW_IDS) {
+            views.setViewVisibility(viewId, visibility);
+        }
+    }
+
     @Override
     public RemoteViews updateWxInfo(WidgetContextWrapper wcw) {
         RemoteViews views = new RemoteViews(wcw.getContext().getPackageName(), R.layout.hko_widget_4x2_forecast_new);
         updateWidgetBackground(wcw, views, R.id.backgroundImage);
+        // The host may reuse views hidden while the widget was narrow, so show them again before
+        // the calls below fill them.
+        setDetailViewsVisibility(views, View.VISIBLE);
         updateWidgetLastUpdateTime(wcw, views, R.id.txtViewLastUpdateDate);
         updateWidgetTemp(wcw, views, R.id.txtViewTemp, false);
         updateWidgetMaxTemp(wcw, views, R.id.txtViewMaxTemp);
